The stand-in media store our tests install accepts a new row and then forgets it as far as the content interface goes. Asking for that row by the address its insert returned gives an empty cursor, its type comes back as null, and an update is dropped with a count of 0. A save that fills in or corrects its row after writing the bytes cannot be tested for that. Let a saved row be read back, including its size, and updated at its own address. Collection-wide queries and calls with a selection should keep answering as they do today.

The provider is only half a media store at present. insert copies the values into rows and hands back a Uri with the row number appended, but nothing uses that Uri afterwards except the output stream registered for it. query returns a MatrixCursor with a single _ID column and no rows whatever it is asked, getType returns null, and update returns 0 without looking at its values. Code that inserts, writes and then amends its row is therefore told that the row does not exist.

This matters because a save to the album often has a second step: a name or a state is settled once the bytes are there. Whether the app's own saves do this in every path still has to be checked, but a test cannot tell either way while update discards what it gets. The tests I know of look at the list of MIME types and at the first row's bytes, and both need to keep giving what they give now.

The missing piece is a way from a Uri back to its row. I could parse the number off the end of the Uri, but a collection address ends in a word such as media, which makes ContentUris.parseId throw, and a number alone would also let an images address reach a video row. Remembering each Uri in a list beside rows avoids both: the position of the Uri is the position of the row, and an address that insert never gave out is simply not found. The cost is that the same row under a differently spelled address is not recognised, which I accept in a test double.

Take an insert of _display_name a.png with type image/png into content://media/external/images/media, as the first row. It returns content://media/external/images/media/1. Today a query of that address for _id and _display_name gives a cursor where moveToFirst is false and there is no _display_name column at all. With the new lines it gives one row holding 1 and a.png. getType goes from null to image/png for the same address.

Next, an update of that address setting _display_name to b.png returns 0 today and leaves a.png in the row. Afterwards it returns 1, and a following query gives b.png. I merge with putAll, so columns the update does not mention, such as the type, stay as inserted. An update that carries a new MIME type is taken as it comes; the refusal of unknown types stays a rule for new rows, so an amended type simply appears among the album's types, where a test can judge it.

The size deserves an answer from the file and not from the values, since a store measures what was written. I take the length of the row's file at the time of the query, which is 0 before anything is written. The id is likewise taken from the Uri, so neither can be spoiled by what a caller puts in its values. A null projection returns every column the row has plus these two, and a requested column that was never set comes back as null instead of failing.

Selections are the awkward case. Evaluating SQL conditions here is far more than a test helper should do, and ignoring them would claim matches that may be false. So any call with a non-null selection counts as finding nothing, which yields the same empty _ID cursor and the same 0 as today. A query of a whole collection also stays empty, so code that looks for earlier saves before inserting takes the path it takes now.

The new lookups take the same lock as insert, because saves probably run on a worker thread while the test thread looks on, and the two lists must be read in step. A test should pin the round trip above, the size after writing a few bytes, the merge that keeps the type, and the unchanged empty answer for a collection address and for a selection. Removing rows is a separate matter: new ids come from rows.size(), so taking entries out would let an id be handed out twice.

@@ -24,10 +24,13 @@
 /**
  * The device's media store (authority "media"), as the app's saves to the album meet it: a new row must
  * have a MIME type the store knows (MediaProvider refuses others: "Unsupported MIME type"), and takes
- * the bytes written to it. It starts empty.
+ * the bytes written to it. It starts empty. A row can be read back and updated at the Uri its insert
+ * gave; a whole collection, or anything asked with a selection, answers as if nothing matched.
  */
 public final class Album extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
+    /** The Uri of each row, in the order of {@link #rows}. */
+    private final List<Uri> uris = new ArrayList<>();
 
     static Album install() {
         return Robolectric.setupContentProvider(Album.class, "media");
@@ -49,6 +52,11 @@
         return new File(getContext().getCacheDir(), "album-" + id);
     }
 
+    /** The index of the row at this Uri, or -1 (selections are not evaluated: they match nothing). */
+    private int find(Uri uri, String selection) {
+        return selection == null ? uris.indexOf(uri) : -1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,6 +70,7 @@
         }
         rows.add(new ContentValues(values));
         Uri row = ContentUris.withAppendedId(uri, rows.size());
+        uris.add(row);
         File file = file(rows.size());
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             try {
@@ -74,13 +83,25 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        int index = find(uri, selection);
+        if (index < 0) return new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        ContentValues row = new ContentValues(rows.get(index));
+        // The store's own columns, whatever the values said.
+        row.put(MediaStore.MediaColumns._ID, ContentUris.parseId(uri));
+        row.put(MediaStore.MediaColumns.SIZE, file(index + 1).length());
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) cells[i] = row.get(columns[i]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(cells);
+        return cursor;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        int index = find(uri, null);
+        return index < 0 ? null : rows.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -89,7 +110,10 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int index = find(uri, selection);
+        if (index < 0) return 0;
+        rows.get(index).putAll(values);
+        return 1;
     }
 }
